When the vision screen is set up again for an applicant whose phoria answers were already saved, both scales come up empty and every save adds another detail row. If the operator saves without re-marking the buttons, the blank answers are graded as a fail. That fail then overwrites the earlier result in the summary row. Setting up an applicant should bring back the answers saved for that applicant, date and postulacion. Saving again should correct that same detail row instead of adding another, and the first save should still work as it does today.

Today setear_valores stores rut_postulante, fecha and postulacionglobal and empties numero and letra. It puts resultado back to "1" and calls clearSelection on both button groups. After that the panel shows nine unmarked number buttons and five unmarked letter buttons, whatever the database already holds. getResultados then reads whichever buttons are selected, grades them through getaprobacion, applies the Mono, ESPECIAL and no_evaluado override, and calls enviaraBD and updateBD in that order. enviaraBD always runs an insert into tests_vision_forias with the six columns idPostulante, numero, letra, fecha, resultado and postulacion.

Together these give two faults whenever the same applicant, date and postulacion are set up a second time, for example when the operator goes back to fix a test. The first fault is lost answers. Say the first pass saved numero "5", letra "D" and resultado "2". On the second pass the buttons are empty. If the operator saves without touching this panel, getResultados finds nothing selected, so numero and letra stay "". getaprobacion does not raise resultado, a row with "", "" and "1" is inserted, and updateBD writes t4 = "1". A pass turns into a fail without anyone choosing that. The second fault is that each save leaves one more detail row under the same three keys, and nothing shows which of them is current.

TestVision creates one Vision_forias, calls setear_valores with rutlocal, fechalocal and postulacionlocal for each applicant, and calls getResultados to save. Those calls must keep their signatures and keep working when there is no earlier row. In that case the panel behaves exactly as it does now.

The restore belongs at the end of setear_valores. By then the keys are stored and both groups are cleared, so a new method cargarBD can select numero and letra from tests_vision_forias using the same three keys as updateBD. When a row comes back, it marks the matching buttons. I match each stored value against valores_numero and valores_letra instead of parsing it into an index. That keeps the rule the arrays are built on, that button i always maps to value i, and a value outside the scale, or "" from a blank save, marks nothing. I call valores[i].equals(valor) on the array side, so a null column is harmless and needs no separate check. ButtonGroup already keeps each scale to one selected button, so setSelected on one button is enough.

I restore only the buttons. I do not copy the loaded values into numero or letra, and I do not load resultado. The existing comment in setear_valores says resultado must be reset because getaprobacion can only raise it. If I loaded a stored "2" and the operator then changed the horizontal scale to "3", nothing would bring the grade back down. Leaving resultado at "1" and numero and letra at "" lets getResultados work everything out again from the buttons, as before. Its comment that numero stays "" when nothing is selected also remains true, because after a restore the saved answer reaches numero only through the button it marked.

To avoid duplicates, the panel needs to know whether a detail row already exists for the current keys. I add a field existe_registro. setear_valores sets it to false before loading, and cargarBD sets it to true when the select finds a row. enviaraBD then picks the statement. If the flag is set, a new actualizarDetalleBD updates numero, letra and resultado where idPostulante, fecha and postulacion match. Otherwise it runs the same insert as now, and after a successful insert it sets the flag. That way a second getResultados on the same applicant updates the row instead of inserting another.

I considered switching on the row count: always try the update first and insert only when it changes nothing. That would cost an extra statement on every first save and would spread the decision over two writes. The flag costs nothing extra, because the select that restores the buttons already tells me whether a row exists. I still keep the row count as a safety net. If the flag says a row exists but the update touches zero rows, for example because someone deleted the row in between, actualizarDetalleBD returns false and enviaraBD goes on to the insert. An answer is never silently dropped.

Errors need a choice. Every database method here prints the stack trace and carries on. If the update throws, falling through to the insert could add a second row once the database is reachable again. So when the update throws, actualizarDetalleBD prints the error and returns true, which stops the insert. The failure looks the same as a failed insert does today. If cargarBD throws, the buttons stay cleared and the flag stays false, so the panel behaves exactly as it does now and the next save inserts.

Applicants who already have several rows from earlier saves are an edge case. cargarBD takes the first row the query returns. The query has no ordering, because I know of no column here that gives one, so that row is not guaranteed to be the newest. The update, however, matches all rows with the three keys. After the next save every duplicate holds the same numero, letra and resultado, and the table agrees with the summary from then on. That is better than picking one row to keep and leaving the rest stale.

Monocular and ESPECIAL applicants still get their buttons disabled, and that happens before the restore. setSelected works on a disabled button, so an earlier answer would still be shown. In practice those saves probably stored "" for both scales, so nothing gets marked. Either way getResultados forces resultado to "0" for them, as before.

Some comments become false and must be fixed. The class header says setear_valores only clears and resets and that the detail row is always inserted. The header needs the restore and the choice between insert and update. The comment in getResultados about a failed insert not stopping the summary update now applies to either detail write. The only new import is java.sql.ResultSet for the select. Connection, PreparedStatement and Conexion.GetConexion are already used the same way.

Here are two examples under the new code. First case: a first visit where no row matches, with the operator choosing "5" and "D". cargarBD finds nothing and the flag stays false. getResultados reads "5" and "D", and getaprobacion gives "2". enviaraBD inserts "5", "D", "2" and sets the flag, and updateBD writes t4 = "2". This is the same as today apart from the flag. Second case: the same keys set up again later. cargarBD finds "5" and "D", marks button index 4 of numeros and index 3 of letras, and sets the flag. If the operator saves untouched, getResultados reads "5" and "D" again and grades "2". The existing row is updated in place and t4 stays "2". If the operator instead moves the number to "3", the grade is "1" and the single row is corrected to "3", "D", "1".

A test should cover five things. Setting up keys with no stored row leaves every button unselected and still inserts. Setting up keys with a stored row marks exactly the stored buttons, while numero, letra and resultado still start at "", "" and "1". Two saves in a row produce one detail row, not two. An update that matches nothing falls back to the insert. A stored value outside the scale should mark no button.

@@ -1,16 +1,19 @@
 /*
  * Shows an image panel with nine radio buttons in a row for the horizontal phoria scale and five
  * in a column for the vertical scale. It grades the two choices and saves them. setear_valores
- * must run first for each applicant: it stores the keys that both SQL statements use, clears both
- * selections and resets the result. getResultados reads the selected buttons and grades them
+ * must run first for each applicant: it stores the keys that the SQL statements use, clears both
+ * selections, resets the result and then restores the selections saved earlier for the same
+ * applicant, date and postulacion, if any. getResultados reads the selected buttons and grades them
  * through getaprobacion. Monocular, special and not-evaluated cases then override the grade.
- * Finally it inserts a detail row and updates the summary row, in that order.
+ * Finally it writes the detail row, inserting it the first time and updating it afterwards, and
+ * updates the summary row, in that order.
  */
 package elritra;
 
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -46,6 +49,11 @@
     String rut_postulante;
     String fecha;
     String postulacionglobal;
+    /**
+     * True once a detail row is known to exist for the current keys, either found by cargarBD or
+     * written by enviaraBD, so later saves update that row instead of inserting another.
+     */
+    boolean existe_registro = false;
 
     public Vision_forias() {
 
@@ -88,6 +96,7 @@
         // The result must be reset here because getaprobacion can only raise it to "2", never
         // lower it.
         resultado = "1";
+        existe_registro = false;
 
         grupo_numero.clearSelection();
         grupo_letra.clearSelection();
@@ -98,6 +107,10 @@
         if (Principal.vision.contains("Mono") || Principal.tipo_test.equals("ESPECIAL")) {
             disable_for_monocular(false);
         }
+
+        // Only the buttons are restored; numero, letra and resultado stay reset so getResultados
+        // grades the current selection from scratch.
+        cargarBD();
     }
 
     public void disable_for_monocular(boolean valor) {
@@ -106,6 +119,37 @@
         }
         for (int i = 0; i < letras.length; i++) {
             letras[i].setEnabled(valor);
+        }
+    }
+
+    public void cargarBD() {
+        try (Connection conexion = Conexion.GetConexion();
+                PreparedStatement s = conexion.prepareStatement("select numero, letra from tests_vision_forias where idPostulante=? and fecha=? and postulacion=?")) {
+
+            s.setString(1, rut_postulante);
+            s.setString(2, fecha);
+            s.setString(3, postulacionglobal);
+
+            try (ResultSet rs = s.executeQuery()) {
+                if (rs.next()) {
+                    existe_registro = true;
+                    seleccionar(numeros, valores_numero, rs.getString("numero"));
+                    seleccionar(letras, valores_letra, rs.getString("letra"));
+                }
+            }
+
+        } catch (Exception e) {
+            // On failure the buttons stay cleared and the next save inserts, as before.
+            e.printStackTrace();
+        }
+    }
+
+    public void seleccionar(JRadioButton[] botones, String[] valores, String valor) {
+        // A value outside the scale, an empty one or a null one selects nothing.
+        for (int i = 0; i < botones.length; i++) {
+            if (valores[i].equals(valor)) {
+                botones[i].setSelected(true);
+            }
         }
     }
 
@@ -131,8 +175,8 @@
             resultado = "0";
         }
 
-        // Each write opens its own connection and swallows its own errors, so a failed insert does
-        // not stop the summary update.
+        // Each write opens its own connection and swallows its own errors, so a failed detail write
+        // does not stop the summary update.
         enviaraBD();
         updateBD();
     }
@@ -166,6 +210,12 @@
     }
 
     public void enviaraBD() {
+        // Once a detail row exists for these keys it is rewritten in place; the insert only runs
+        // the first time, or when the update finds no row to change.
+        if (existe_registro && actualizarDetalleBD()) {
+            return;
+        }
+
         try (Connection conexion = Conexion.GetConexion();
                 PreparedStatement s = conexion.prepareStatement("insert into tests_vision_forias (idPostulante,numero,letra,fecha,resultado,postulacion) " + "values (?,?,?,?,?,?)")) {
 
@@ -176,9 +226,30 @@
             s.setString(5, resultado);
             s.setString(6, postulacionglobal);
             s.executeUpdate();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            existe_registro = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean actualizarDetalleBD() {
+        try (Connection conexion = Conexion.GetConexion();
+                PreparedStatement s = conexion.prepareStatement("update tests_vision_forias set numero=?, letra=?, resultado=? where idPostulante=? and fecha=? and postulacion=?")) {
+
+            s.setString(1, numero);
+            s.setString(2, letra);
+            s.setString(3, resultado);
+            s.setString(4, rut_postulante);
+            s.setString(5, fecha);
+            s.setString(6, postulacionglobal);
+            // Every row with these keys is rewritten, so earlier duplicates end up consistent.
+            return s.executeUpdate() > 0;
+
+        } catch (Exception e) {
+            // The failure is printed; falling back to an insert here could leave a second row.
+            e.printStackTrace();
+            return true;
         }
     }
 }
